The file cache treats every id as the sole owner of the file it points to. When two ids hold the same path, pushing out or replacing one of them deletes the file from disk while the other id still refers to it. In the worst case a file that has just been put is deleted by that same put, because the oldest id happened to hold the same path. A cached file should stay on disk as long as any id in the cache uses it, and be deleted when the last one goes. Capacity, eviction order and log texts should stay as they are.

The cache maps an id to an absolute path, and nothing in it stops two ids from mapping to the same path. Each place that deletes a file looks only at the entry it is dealing with. The eviction hook deletes the eldest entry's file, put deletes the previous file of the id being replaced, and neither asks whether the path also appears under another id. So the cache mixes up two things: an id leaving the map, and a file no longer being needed.

The replacement case is the easiest to follow. Suppose id "a" is put with /c/p.pdf, then id "b" is put with the same file, then "a" is put again with /c/q.pdf. Under the present lines the third call finds "a" in the map and compares the old path /c/p.pdf with the new one /c/q.pdf. They differ, so p.pdf is deleted. Afterwards "b" still maps to /c/p.pdf, which is gone. The header comment says a lookup drops entries whose file has vanished, so "b" becomes a miss although nobody replaced it.

The eviction case is worse, because it can hit the file being added. DEFAULT_CAPACITY is 10. Put "a" with /c/p.pdf, then nine other ids with nine other files, then "k" with /c/p.pdf. The eleventh insert makes the size 11, the hook takes "a" as the eldest and deletes /c/p.pdf. The put returns normally, and "k" now points at a file that this same put has removed. Nothing signals the problem to the caller.

The rule I want is simple: an id leaves the map first, and then its path is released. Releasing deletes the file only if no remaining entry holds that path. In the first example "b" still holds p.pdf when "a" lets go of it, so the file stays. In the second, "k" holds it when "a" is evicted, so it stays too. When the last holder is replaced or evicted, the file is deleted as today.

I could keep a counter per path next to the map, but that is a second structure that has to agree with the first at every insert and removal. The map is a protected static field, so other code in the package can reach it directly and would silently put such a counter out of step. Asking the map itself with containsValue cannot drift. It is a linear scan, but over roughly ten entries and only when an entry is dropped, so the cost is negligible beside the disk work around it.

The check only works if it runs at the right moment, and this is what decides where eviction lives. The new id must already be in the map when the eldest path is released, otherwise the second example still fails. Inside removeEldestEntry I would depend on exactly when the map calls the hook relative to linking the new entry, and the hook also alters the map while an insertion is in progress, which its own comment has to explain at length. Doing the eviction in put, once cache.put has returned, makes the order plain, and the map becomes an ordinary LinkedHashMap.

That move has one consequence to check. Anything that added to the static map directly, without going through put, would lose the size bound it gets from the hook. The class has its own put for this purpose, so there is probably no such caller, but a search of the package for uses of the field should confirm it.

The eviction step takes the first key, since an insertion-ordered map iterates oldest first, which is the same entry the hook receives. It is a single check rather than a loop, because a put adds at most one entry. The present hook likewise removes one entry per insert. The bound still counts ids and not files, so two ids sharing a file take two of the ten places. Counting distinct files would be a different policy, and I leave it alone.

In put the order of steps changes. The old path is taken out of the map and remembered, the new path is stored, and only then is the old one released. This also covers the existing exception for putting the same file again under its own id. Today that is an explicit comparison of absolute paths. With the new order the path is back in the map under the same id when the release runs, so the file is kept without a special test. Removing the id before storing it again also keeps today's effect on the order: a replaced id moves to the young end.

Clearing the cache is a slightly different case. The present loop already copes with shared paths, because the second visit finds the file missing and skips it. But if I called the release step while the map was still full, every path would count as in use and nothing would be deleted. So the paths have to be copied out first, the map emptied, and then each path released. Copying into a set means a shared path is handled once. The outcome for callers is the same as now: all files the cache knew are deleted and the map is empty.

The three deletion sites log different debug messages, down to the spelling of the one in cleanupCache. Since I bring them together in one place, I pass the message prefix in, so each site writes what it writes today. Somebody may be filtering on those texts, and there is no reason to change them here. Empty or null paths are skipped as before, which also lets put hand over a null old path when the id is new.

Two paths count as the same only when their absolute path strings are equal. A symbolic link, or a path with dot segments, can still name one file in two ways and escape the check. The present comparison in put has the same limit. Canonical paths would mean changing what the map stores and adding a call that can throw an IOException, which goes beyond this problem.

The header comment says that evicting, replacing or clearing an entry also deletes the file, and that becomes too broad, so it needs the condition about other ids. The comment on the map names the hook and has to say where the limit is enforced now. The imports shift as well: the hook was the user of Map.Entry and cleanupCache of Collection, while the cleanup now needs a set.

A test should use real temporary files and pin down both examples. After "a" is replaced, p.pdf exists and "b" still returns it; after "b" is replaced as well, p.pdf is gone. After the eleventh put that shares the eldest path, the new id returns its file and the map holds 10 entries. Beside these I would keep plain checks: an unshared eldest file is deleted on overflow, putting the same file again under its id leaves it on disk, and cleanupCache removes a shared file and leaves the map empty. The map is static, so each test has to clear it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small cache of downloaded files, keyed by id, in one static map that stores absolute
  * paths instead of File objects. It overrides every GenericCache operation. Evicting, replacing or
- * clearing an entry also deletes the file on disk, and a lookup drops entries whose file has
- * vanished. The single instance is created lazily through getInstance.
+ * clearing an entry also deletes the file on disk once no other id in the map uses it, and a lookup
+ * drops entries whose file has vanished. The single instance is created lazily through
+ * getInstance.
  */
 package fr.evromex.utils.fileDownload.task;
 
@@ -11,9 +12,9 @@
 import fr.evromex.utils.PJUtils;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 public class FileCache extends GenericCache<File> 
 {	
@@ -22,33 +23,10 @@
 	protected static int DEFAULT_CAPACITY  = 10;
 
 	/**
-	 * Insertion-ordered map shared by all callers; its removeEldestEntry hook limits it to
-	 * DEFAULT_CAPACITY entries.
+	 * Insertion-ordered map shared by all callers; put limits it to DEFAULT_CAPACITY entries.
+	 * Several ids may hold the same path.
 	 */
-	protected static LinkedHashMap<String, String>  cache = new LinkedHashMap<String, String>() {
-		private static final long serialVersionUID = 7861862326492617763L;
-
-		@Override
-		protected boolean removeEldestEntry( Map.Entry<String, String> eldest) {
-			// On the 11th insert with capacity 10, the eldest file is deleted and its entry
-			// removed right here. The size is then back to 10, so the check below returns false
-			// and the map removes nothing more.
-			if ( size() > DEFAULT_CAPACITY) {
-				String eldestValue = eldest.getValue();
-				if ( !TextUtils.isEmpty(eldestValue) )
-				{
-					File eldestFile = new File(eldest.getValue());
-
-					if (eldestFile.exists()) {
-						PJUtils.log( PJUtils.LOG.DEBUG, "Deleting file in cache : " + eldestFile.getAbsolutePath());
-						eldestFile.delete();
-					}
-				}
-				cache.remove(eldest.getKey());
-			}
-			return size() > DEFAULT_CAPACITY;
-		}
-	};
+	protected static LinkedHashMap<String, String>  cache = new LinkedHashMap<String, String>();
 
 	private FileCache() {
 	}
@@ -71,19 +49,13 @@
 	protected void cleanupCache() {
 		// This super call is a no-op here, because getCache returns null.
 		super.cleanupCache();
-		Collection<String> values = cache.values();
-		for ( String value : values )
+		// The map is emptied first, so that no id holds a path any more when the files are released.
+		Set<String> paths = new HashSet<String>(cache.values());
+		cache.clear();
+		for ( String path : paths )
 		{
-			if ( !TextUtils.isEmpty(value) )
-			{
-				File file = new File(value);
-				if (file.exists()) {
-					PJUtils.log( PJUtils.LOG.DEBUG, "Deleteing File : " + file.getAbsolutePath());
-					file.delete();
-				}
-			}
+			releaseFile(path, "Deleteing File : ");
 		}
-		cache.clear();
 	}
 
 	@Override
@@ -92,25 +64,20 @@
 		PJUtils.log( PJUtils.LOG.DEBUG, "put file in cache, id :" + id);
 
 		if ( file != null && file.exists()) {
-			// Putting an id again deletes the previous file, unless it has the same absolute path,
-			// and then stores the new path.
+			// Putting an id again stores the new path first and then releases the previous file, so
+			// a file put again under its own id is still in use at that point and is kept.
+			String oldPath = null;
 			if (cache.containsKey(id)) {
 				PJUtils.log(PJUtils.LOG.DEBUG, "Contain this key in the cache, value is : " + cache.get(id));
-				String path = cache.get(id);
-				if (!TextUtils.isEmpty(path)) {
-					File oldFile = new File(path);
-					if (oldFile != null && oldFile.exists() && !oldFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-
-						PJUtils.log(PJUtils.LOG.DEBUG, "Delete the old file different in cache with the same id, path : " + oldFile.getAbsolutePath());
-						oldFile.delete();
-					}
-				}
-				cache.remove(id);
+				oldPath = cache.remove(id);
 			}
 
 			PJUtils.log( PJUtils.LOG.DEBUG, "Put file in cache, path : " + file.getAbsolutePath() + " size : " + file.length());
 
 			cache.put(id, file.getAbsolutePath().toString());
+
+			releaseFile(oldPath, "Delete the old file different in cache with the same id, path : ");
+			evictEldest();
 		}		
 	}
 
@@ -140,4 +107,33 @@
 		return file;
 	}
 
+	/**
+	 * Drops the oldest id when the map holds more than DEFAULT_CAPACITY entries. One id is enough,
+	 * because a put adds one entry at most.
+	 */
+	private static void evictEldest() 
+	{
+		if (cache.size() > DEFAULT_CAPACITY) {
+			String eldestId = cache.keySet().iterator().next();
+			releaseFile(cache.remove(eldestId), "Deleting file in cache : ");
+		}
+	}
+
+	/**
+	 * Deletes the file at this path, unless an id in the map still holds it. The entry that gives
+	 * the file up must already be out of the map.
+	 */
+	private static void releaseFile(String path, String deleteMessage) 
+	{
+		if ( TextUtils.isEmpty(path) || cache.containsValue(path) ) {
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			PJUtils.log( PJUtils.LOG.DEBUG, deleteMessage + file.getAbsolutePath());
+			file.delete();
+		}
+	}
+
 }
